The viewer's tool-button tests mostly check one direction of each feature and leave the reverse unchecked. Nothing shows that "restore" undoes an automatic window. Nothing shows that a closed apply-to-all question leaves the other slices alone, or that a cancelled export writes nothing. Nothing shows that the active label and overlay switch belong to each viewer, or that activation keeps a viewer's window and zoom. The same goes for a repeated switch-off of inversion. These round trips and negative paths are where regressions would hide, so they need coverage. Every existing assertion should stay.

The tests drive the tool buttons of the viewer and check each outcome. Nearly every check only shows that a button does something. It rarely shows that the matching undo, cancel or "other viewer" path leaves things alone. Several comments already make the stronger claim, but the assertions under them only check a weaker one.

The clearest case is the apply-to-all test. Its comment reads "the question closed by its window applies nothing and throws nothing". The only assertion that follows is assertNull(thrown[0]). An implementation that treated the closed question as a yes would still pass. Right after the close, I want to compare slices 2 and 3 of the shown stack with the frame loaded fresh from the file through TestFiles.load(f).getStack().getPixels(2). The generator makes all three frames equal, so frame 2 stands for both. I also want to check that the shown window is still 2 to 253, the values the drag produced.

As an example, after the six drag events the shown processor reads min 2 and max 253. At present, closing the question and then checking thrown passes whatever happened to slices 2 and 3. With the new checks, a close that rewrote those slices through the 2..253 window fails the array comparison. Only a close that leaves them as raw 0..248 data passes. The later yes-path assertions are unchanged. They still compare the slices with a frame that setMinAndMax has rewritten.

The restore button is tested the same one-sided way. originalWiederherstellen is clicked once, before any other tool has changed the range. So the test proves the stored window is 32608 to 33008 (40 + 32768 ∓ 200). It never proves that restore brings that window back after something replaced it. After the automatic-window assertions I want to record the automatic range. Then I click restore, expect 32608 and 33008 again, and click the automatic button once more and expect exactly the recorded range. That pins down both the undo and the determinism of the automatic window. The invert part then continues from an automatic window, as it does now.

For inversion, the current test calls InvertButtonAUS only while the LUT is inverted. A second switch-off while the LUT is already normal is the natural edge case. A careless implementation would simply call invert again and flip the LUT back to inverted. The other risk is a toggle button whose selected state is not reset by the switch-off, so the next click would switch inversion off instead of on. I want to call InvertButtonAUS twice and expect a normal LUT, then click InvertButton once and expect an inverted LUT. I deliberately do not assert anything about min and max around inversion, because the lines give no guarantee about it.

The converter test checks the width only, against the literal 70. It relies on the getWidth call throwing a NullPointerException when ImageIO.read returns null for an unreadable file. I want an explicit assertNotNull with the format as message, so that failure reads clearly. I also want a height check against w.imp.getProcessor().getHeight(). A writer that crops or pads rows should fail too. The comment about ImageIO.read returning null has to change to describe the explicit check. That needs an import of java.awt.image.BufferedImage.

The export's cancel path is untested. A new test opens the converter, reaches the JFileChooser through clickFor as the existing test does, selects a file and then calls cancelSelection instead of approveSelection. The check compares the sorted listing of the temporary folder before and after, and asserts that the selected file does not exist. Comparing the whole listing is stronger than checking one name, because a cancel that fell back to some default name would still show up. Sorting needs java.util.Arrays, because File.list gives no order. The wait is a single second rather than the five the export test allows. A test that must wait out a negative should stay cheap, and a second is enough for an export this small.

The first test shows the active label and overlay flag on a single viewer. It never shows that they move. I want a new test that focuses a, then b, then a, then a again. After each step exactly one viewer reads "Active" and the other is blank. The repeated focus covers a handler that toggles instead of sets. The same test clicks the overlay buttons of a and b in turn and checks that each DrawInfo flag follows only its own button. The first test shows DrawInfo starts true, because one click makes it false, so the starting state is known. A small helper returns the trimmed label text, which avoids repeating the JLabel cast that the first test already spells out.

The first test also ends just after removing a. It asserts only that a's image is no longer current. It does not say what becomes current. Focusing b afterwards should make b.getImagePlus() the current image and give b the "Active" label. That checks that removal leaves the window manager able to take a new current viewer. It seems the likeliest thing to break when a removed viewer leaves state behind.

The zoom test checks b after activating a, but not the other way round. I want to record a's magnification, focus b again, and expect a's magnification unchanged and b still at 1.0. A sibling test applies the same idea to the display range. It shows a CT viewer and a gray8 viewer, runs the automatic window on the CT one and records its range. It then inverts the CT viewer's LUT and expects the other viewer's LUT to stay normal. Finally it moves the focus away and back and expects the same range. I leave out whether the inversion itself survives activation. The test comments mention switching off by "another tool", and activation may well count as one, so asserting either way would be a guess.

The secondary-capture mask test covers a save and then a close. After the close returning null, one more save should give the values again, with "Patient" first. This shows the close left no lasting state that turns later saves into nulls. The comment before the tag-set assertion talks about "both dialog calls", and that becomes false with a third call, so it has to say all three.

All of this stays within what the test already uses. It uses the public buttons and fields of ImageWindow, TestFiles' show, load, find, idle and the generators, the clickFor helpers, and ImageJ processor getters. ImageProcessor.getHeight comes from the ImageJ library the file already imports. I keep every existing assertion and its literal values. New checks are only added next to them or in new test methods. The close rule still runs after each test, so the extra viewers the new tests open cannot leak into later ones.

Edge cases come up in the new tests as well. The CT file comes from ct16, and there is one call per test, so the name cannot collide with the gray8 inputs in the same folder. gray8 is called several times in one test already, so reusing it is safe. The cancelled chooser is driven on the event queue through invokeAndWait, exactly as the approve path is. The folder listing is taken only after the input has been written by gray8, so the only difference a buggy cancel could make is an extra file.

@@ -21,7 +21,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -102,6 +104,11 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The viewer's sub-component label text without the padding a blank label may carry. */
+    private static String label(ImageWindow w) {
+        return ((JLabel) w.getSubComponent()).getText().trim();
+    }
+
     @Test
     public void viewerPanelWithOverlaySwitchAndActiveLabel() throws Exception {
         ImageWindow a = TestFiles.show(gray8());
@@ -126,6 +133,38 @@
         // a removed current viewer stays current no more, nor does its image
         WindowManager.createInstance().removeImageWindow(a);
         assertNotSame(a.getImagePlus(), WindowManager.createInstance().getCurrentImage());
+        // the next viewer to gain focus becomes current, with its own image and label
+        focus(b);
+        assertSame(b.getImagePlus(), WindowManager.createInstance().getCurrentImage());
+        assertEquals("Active", label(b));
+    }
+
+    @Test
+    public void activeLabelMovesWithTheFocusAndOverlaysStayApart() throws Exception {
+        ImageWindow a = TestFiles.show(gray8());
+        ImageWindow b = TestFiles.show(gray8());
+        focus(a);
+        focus(b);
+        assertEquals("Active", label(b));
+        assertEquals("", label(a));
+        focus(a);
+        assertEquals("Active", label(a));
+        assertEquals("", label(b));
+        // Focusing the active viewer again keeps it the only active one, so a handler that
+        // toggles the label instead of setting it fails here.
+        focus(a);
+        assertEquals("Active", label(a));
+        assertEquals("", label(b));
+        // Each viewer has its own overlay switch: a click on one leaves the other's flag alone.
+        a.overlay.doClick();
+        assertFalse(a.getCanvas().DrawInfo);
+        assertTrue(b.getCanvas().DrawInfo);
+        b.overlay.doClick();
+        assertFalse(a.getCanvas().DrawInfo);
+        assertFalse(b.getCanvas().DrawInfo);
+        a.overlay.doClick();
+        assertTrue(a.getCanvas().DrawInfo);
+        assertFalse(b.getCanvas().DrawInfo);
     }
 
     @Test
@@ -138,6 +177,34 @@
         b.Zoom100.doClick();
         focus(a);
         assertEquals(1.0, b.getCanvas().getMagnification(), 0);
+        // The other way round: activating b again leaves a's magnification as it was, and b's
+        // still at 1.0.
+        double before = a.getCanvas().getMagnification();
+        focus(b);
+        assertEquals(before, a.getCanvas().getMagnification(), 0);
+        assertEquals(1.0, b.getCanvas().getMagnification(), 0);
+    }
+
+    @Test
+    public void activatingAnotherViewerKeepsTheWindow() throws Exception {
+        ImageWindow a = TestFiles.show(TestFiles.ct16(tmp.getRoot()));
+        ImageWindow b = TestFiles.show(gray8());
+        focus(a);
+        ImageProcessor ip = a.imp.getProcessor();
+        a.AutomaticFensterung.doClick();
+        idle();
+        double min = ip.getMin();
+        double max = ip.getMax();
+        a.InvertButton.doClick();
+        idle();
+        // b's LUT is its own: inverting a leaves it normal
+        assertFalse(b.imp.getProcessor().isInvertedLut());
+        // Moving the focus away and back again leaves a's window where the automatic button put
+        // it.
+        focus(b);
+        focus(a);
+        assertEquals(min, ip.getMin(), 0);
+        assertEquals(max, ip.getMax(), 0);
     }
 
     @Test
@@ -183,9 +250,37 @@
             }
             idle();
             // ImageIO.read gives null for a file it has no reader for, so a wrongly written file
-            // fails here before the width is checked.
-            assertEquals(format, 70, ImageIO.read(out).getWidth());
-        }
+            // fails the null check before the size is checked.
+            BufferedImage written = ImageIO.read(out);
+            assertNotNull(format, written);
+            assertEquals(format, 70, written.getWidth());
+            // A writer that crops or pads rows fails on the height of the shown image.
+            assertEquals(format, w.imp.getProcessor().getHeight(), written.getHeight());
+        }
+    }
+
+    @Test
+    public void converterCancelledInTheFileChooserWritesNothing() throws Exception {
+        ImageWindow w = TestFiles.show(gray8());
+        // The folder holds only the opened input so far; a cancelled export must leave it so.
+        String[] before = tmp.getRoot().list();
+        Arrays.sort(before);
+        ConverterFrame cf = clickFor(w.convertTo, ConverterFrame.class);
+        JFileChooser fc = clickFor(cf.jButtonFertig, JFileChooser.class);
+        File out = new File(tmp.getRoot(), "cancelled.jpeg");
+        EventQueue.invokeAndWait(() -> {
+            fc.setSelectedFile(out);
+            fc.cancelSelection();
+        });
+        // A second's grace for a writer that would ignore the cancel, a fifth of the time the
+        // export test allows for its file.
+        Thread.sleep(1000);
+        idle();
+        String[] after = tmp.getRoot().list();
+        Arrays.sort(after);
+        assertFalse(out.exists());
+        // Comparing the whole listing also catches a cancel that falls back to another name.
+        assertArrayEquals(before, after);
     }
 
     /** Opens the DICOM_MaskeDialog as the secondary capture export does, and ends it with close. */
@@ -207,8 +302,12 @@
         assertEquals("Patient", maske(d -> d.SaveButton.doClick())[0]);
         // closed by the close box on a later call: no values, not those saved before
         assertNull(maske(d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING))));
+        // a save after the closed call gives the values again: the close left no lasting state
+        String[] saved = maske(d -> d.SaveButton.doClick());
+        assertNotNull(saved);
+        assertEquals("Patient", saved[0]);
         // The new tag set's text must still be exactly these eight colon-separated values after
-        // both dialog calls.
+        // all three dialog calls.
         assertEquals("Patient:4234343:20001101:O:1:1:1:OO", new DICOM_TAG_SET().toString());
     }
 
@@ -229,6 +328,18 @@
         assertTrue(ip.getMin() >= data.min && ip.getMax() <= data.max);
         // The automatic window must still span more than 90 percent of the full data range.
         assertTrue(ip.getMax() - ip.getMin() > 0.9 * (data.max - data.min));
+        double autoMin = ip.getMin();
+        double autoMax = ip.getMax();
+        // restore brings back the stored window after the automatic one replaced it
+        w.originalWiederherstellen.doClick();
+        idle();
+        assertEquals(40 + 32768 - 200, ip.getMin(), 0);
+        assertEquals(40 + 32768 + 200, ip.getMax(), 0);
+        // and the automatic window, asked for again, is the same as the first time
+        w.AutomaticFensterung.doClick();
+        idle();
+        assertEquals(autoMin, ip.getMin(), 0);
+        assertEquals(autoMax, ip.getMax(), 0);
         w.InvertButton.doClick();
         idle();
         assertTrue(ip.isInvertedLut());
@@ -243,6 +354,14 @@
         EventQueue.invokeAndWait(w::InvertButtonAUS);
         idle();
         assertFalse(ip.isInvertedLut());
+        // a second switch-off with the LUT already normal must not invert it again
+        EventQueue.invokeAndWait(w::InvertButtonAUS);
+        idle();
+        assertFalse(ip.isInvertedLut());
+        // the button, switched off together with its LUT, inverts again on the next click
+        w.InvertButton.doClick();
+        idle();
+        assertTrue(ip.isInvertedLut());
     }
 
     @Test
@@ -284,6 +403,14 @@
         EventQueue.invokeAndWait(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
         idle();
         assertNull(thrown[0]);
+        // Nothing applied: the shown window is still the dragged one, and slices 2 and 3 still
+        // hold the raw frame as it stands in the file.
+        assertEquals(2, w.imp.getProcessor().getMin(), 0);
+        assertEquals(253, w.imp.getProcessor().getMax(), 0);
+        int[] raw = (int[]) TestFiles.load(f).getStack().getPixels(2);
+        for (int s = 2; s <= 3; s++) {
+            assertArrayEquals("closed, slice " + s, raw, (int[]) w.imp.getStack().getPixels(s));
+        }
         JOptionPane question = clickFor(w.aufAlleAnwenden, JOptionPane.class);
         // Clicks the first JButton found in the question.
         EventQueue.invokeAndWait(TestFiles.find(question, JButton.class)::doClick);
